A loading flow that is subscribed again can hand the new observer an outcome that was reported for the previous one, and that stale outcome then ends the new load. Retrying from inside an observer's callback does not work either: the flow disposes itself right after the callback returns, which kills the load just started. Subscribing over a load still in progress also leaves the old one without cleanup. An already reported outcome should only reach the subscription it was reported for, and a flow should be safely subscribable again at any time, including from a callback.

The flow has one notion of state: whether an observer is set. Both onSuccess and onError check isDispose, post a Runnable to the UI thread, check isDispose again there, call whatever getObserver returns at that moment, and then call dispose. That second check answers whether somebody is subscribed, but not whether it is the same subscription the outcome was reported for. As long as a flow is subscribed once in its life the two questions have the same answer. As soon as it is subscribed again, they do not.

Take a flow with key "a" and two observers, A and B. A subscribes, the load fails, and onError posts its Runnable. Before that Runnable executes, the UI code disposes the flow and subscribes B. Under the present lines the Runnable finds the flow not disposed, calls B.onError("a") and then disposes. B is told of a failure that belongs to A, and B's own load is cut off although it may have been about to succeed. What I want is that this Runnable does nothing and B waits for its own outcome.

The retry case fails for a related reason. Suppose A.onError subscribes to the same flow again. The nested subscribe stores the observer and calls run, then control returns to the Runnable, whose next statement is an unconditional dispose. The retry is discarded just after it starts, and unless its outcome happens to be delivered inline, the observer hears nothing more. Retrying on error is the most natural reason to reuse a one-shot flow, so this one deserves to work.

The fix is to give each subscription an identity. setObserver creates a fresh object in mSubscription every time it stores an observer, and each outcome captures that object at the moment it is reported. On the UI thread the captured target has to match the current one, in addition to the existing disposal check. In the first example A's error carries the first object while the field holds the second, so B is left alone. In the retry example the match is tested once more after the callback, fails because the nested subscribe has replaced the object, and the trailing dispose is skipped.

Comparing observers instead of a separate object would be smaller, since mObserver is already there. It breaks exactly in the retry case, where the observer usually passes itself again: the old and new subscription would look identical and the flow would still dispose the new load. Disposing before calling the observer would also allow retries, but it would run the subclass's cleanup before the observer has received its data. A subclass may rely on the present order, so I keep callback first and dispose second.

The two methods currently repeat the same check, call and dispose sequence, and the new rule has to hold in both. I put it once in a private inner class, Delivery, which is the Runnable, and leave onSuccess and onError to say only which observer method to call. Their signatures and their early isDispose check stay as they are, so GetVideoPlayInfoObservable and GetVideoPlayParamsObservable go on calling onSuccess and onError as they do now.

subscribe needs a change too. Today, subscribing over an open subscription overwrites the observer and starts a second run beside the first. GetVideoPlayInfoObservable disposes its inner params flow in onDispose, which dispose probably triggers, so skipping dispose leaves that inner flow alive and able to report into the outer one. I therefore dispose an open subscription before storing the new observer. The check on isDispose means a first subscription, or one after a finished load, gets no extra cleanup call. Passing null still just disposes.

There is one limit I accept. onSuccess and onError take no argument saying which run is calling, so a background task that survives cleanup and reports only after the next subscribe is attributed to the new subscription. Closing that would mean changing the contract with every subclass; disposing the open run first at least gives each subclass its chance to stop such work. Whether each onDispose really stops its work still has to be checked. I make mSubscription volatile because outcomes may be reported from a worker thread while subscribing probably happens on the UI thread.

Two smaller effects follow. An observer that calls dispose in its own callback no longer causes a second dispose afterwards, because the flow is already disposed when the match is tested again. And if a subclass fails synchronously and the UI post runs inline, an observer that always retries will recurse; limiting the number of attempts remains the observer's business.

Tests should hold the posted Runnables and release them by hand. They should pin down that an outcome posted for A never reaches B after a dispose and resubscribe, that B still gets its own, that the same holds when A and B are the same object, that a retry from onError delivers its result, that replacing an open subscription cleans up before the new run starts, and that an ordinary single subscription still gets one callback followed by disposal. The class comment promises one call in total, so I restate it per subscription.

@@ -1,9 +1,11 @@
 /*
  * Base for one-shot loading flows. subscribe stores the observer and calls run, and the subclass
  * then reports a single outcome through onSuccess or onError. Both post to the UI thread and check
- * disposal again there, so the observer is called at most once, after which the flow disposes
- * itself. A null observer is the disposed state, so subscribing with null disposes the flow at
- * once.
+ * there that the subscription they were reported for is still the current one, so an observer is
+ * called at most once per subscription, after which the flow disposes itself. A flow may be
+ * subscribed again at any time, also from inside the observer's callback; a subscription that is
+ * still open is disposed first. A null observer is the disposed state, so subscribing with null
+ * disposes the flow at once.
  */
 package com.raltalix.qsapp.player.observables;
 
@@ -19,11 +21,18 @@
 
     protected final String mKey;
     protected GetVideoSourceObserver<T> mObserver;
+    // Identity of the latest subscription. The observer cannot serve for this, because the same one
+    // may subscribe again.
+    private volatile Object mSubscription;
 
     public GetVideoSourceObservable subscribe(GetVideoSourceObserver<T> observer){
         if(observer == null){
             dispose();
         }else{
+            if(!isDispose()){
+                // The load still open belongs to the observer being replaced, so clean it up.
+                dispose();
+            }
             setObserver(observer);
             run();
         }
@@ -36,14 +45,10 @@
 
     protected void onSuccess(final T t){
         if(!isDispose()){
-            LibApp.runOnUiThread(new Runnable() {
+            LibApp.runOnUiThread(new Delivery() {
                 @Override
-                public void run() {
-                    // Checked again because dispose may run between posting and execution.
-                    if(!isDispose()){
-                        getObserver().onSuccess(mKey, t);
-                        dispose();
-                    }
+                void deliver(GetVideoSourceObserver<T> observer) {
+                    observer.onSuccess(mKey, t);
                 }
             });
         }
@@ -51,13 +56,10 @@
 
     protected void onError(){
         if(!isDispose()){
-            LibApp.runOnUiThread(new Runnable() {
+            LibApp.runOnUiThread(new Delivery() {
                 @Override
-                public void run() {
-                    if(!isDispose()){
-                        getObserver().onError(mKey);
-                        dispose();
-                    }
+                void deliver(GetVideoSourceObserver<T> observer) {
+                    observer.onError(mKey);
                 }
             });
         }
@@ -73,6 +75,7 @@
 
     private void setObserver(final GetVideoSourceObserver<T> observer) {
         this.mObserver = observer;
+        this.mSubscription = new Object();
     }
 
     public boolean isDispose(){
@@ -90,6 +93,32 @@
         L.e(TAG, "["+mKey+"] ==> "+msg);
     }
 
+    /**
+     * One outcome on its way to the UI thread, tied to the subscription it was reported for.
+     */
+    private abstract class Delivery implements Runnable {
+
+        private final Object mTarget = mSubscription;
+
+        abstract void deliver(GetVideoSourceObserver<T> observer);
+
+        @Override
+        public void run() {
+            // Checked here because dispose or subscribe may run between posting and execution.
+            if(isCurrent()){
+                deliver(getObserver());
+                // The callback may itself have disposed the flow or subscribed again.
+                if(isCurrent()){
+                    dispose();
+                }
+            }
+        }
+
+        private boolean isCurrent(){
+            return !isDispose() && mTarget == mSubscription;
+        }
+    }
+
     public interface GetVideoSourceObserver<T>{
         void onSuccess(String key, T data);
         void onError(String key);
